Setting the Admin password fails silently. If storing the account or the login afterwards goes wrong, the error is only logged, and the user is left on an unchanged screen with no hint of what happened. Worse, once the account has been stored but the login fails, pressing submit again tries to store a second Admin account with a new hash.

A failed setup should show an error in the same way as a password-policy error. The message should say whether saving or logging in failed. Once the account exists, a later submit should only retry the login with the same password instead of storing the account again.

Today submit does three things in one inner try block. It hashes the typed password and builds an "Admin" Users object, with every role when roles are enabled. It hands that object to createUser on the DAO factory. Then, after a 500 ms pause, it logs in through Shiro, initialises the security manager, fills the session and switches to the main menu. Any exception in that block lands in one catch(Exception ae). That catch writes a "FATAL" log line and nothing else. The password-policy failures are handled quite differently: they fill errorLabel, lock both fields and the submit button, and bring up the OK button, which okClicked later uses to undo the lock-out.

The gap is easy to see. The comment in the generic catch says it plainly: failures "are only logged, and the screen stays as it is." From the user's side nothing happens at all. The fields stay enabled with the typed password in them, and there is no label, no OK button and no indication of whether anything was stored.

The more serious problem is what happens when the user tries again. If createUser succeeded and the login or a later step threw, the Admin account already exists in the store. A second submit runs the whole block again. It builds a fresh Users object, hashes the password again (with a new embedded salt, per the existing comment) and calls createUser a second time. Depending on the DAO this probably fails on a duplicate name, or it stores a second Admin row. Neither outcome is what the user expects, and in the first case the user is stuck: every further submit fails at createUser and never reaches the login again.

So the presenter needs to remember whether the account has been stored. I am giving it a field, storedAdmin, which is null until createUser returns normally and holds the stored Users object afterwards. On submit, the account is built and stored only while storedAdmin is null. After that, the code moves on to the login with tempUser pointing at the stored object. That object is also what goes into the "currentUser" session attribute, so the session gets the user that actually exists in the store, not a fresh copy with a different hash.

The hashing and user-building code moves into a private helper, createAdminUser, which returns the stored user. I considered leaving it inline inside an if block. That would keep the code in place but push twenty-odd lines one level deeper and make submit even longer. A helper makes the "store once" condition a single readable line. It also keeps the existing comments about the embedded salt and the role loop next to the code they describe. The helper declares throws Exception, because createUser used to sit inside a catch(Exception) and I do not want to assume it throws only unchecked exceptions.

The catch then decides what to tell the user based on storedAdmin. If storedAdmin is still null, nothing was stored (or at least createUser did not return), so the message says the password could not be saved, and the next submit starts over. If storedAdmin is set, the account exists and the failure happened somewhere in the login part. In that case the catch first calls ensureUserIsLoggedOut, so that a half-done login, for example a subject that was authenticated before updateGui threw, does not linger into the retry. Then it shows a message saying the password was saved but the login failed and the same password has to be entered again. ensureUserIsLoggedOut is already in the class and swallows its own exceptions, so it is safe to call from a catch block.

The retry needs no separate comparison with the stored hash. The login with UsernamePasswordToken("Admin", typed password) goes through Shiro, which checks the typed text against the stored credentials. If the user types a different password the second time, the login fails again and the same "login failed" message comes back, which is exactly the right hint. This is why I do not add a passwordsMatch check of my own. It would duplicate what the realm does and could disagree with it. The comment above the token currently claims the password "was just hashed and stored". That is no longer true on a retry, so I reword it to say that on a retry it has to match the one stored before.

The error display itself is currently written out twice, once per policy exception, as eight identical statements each. I am pulling those into a showError(String) helper, and both policy catches and the two new failure cases use it. Each policy catch keeps calling resources.getString with the same key as today, so the texts shown for those two cases do not change, and neither does the lock-out: submit disabled, both fields disabled, label and OK visible, OK as default button and focused. okClicked still reverses all of this, and its comment stays accurate because every error path now goes through the same lock-out.

The two new messages need text. The view's resource bundle is the right home for them. But the bundle lives in properties files this class does not own, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would turn a failed setup into a second, uncaught failure inside the catch. So getErrorText checks resources.containsKey first and falls back to an English default held in a private constant. That lets translations be added under the two new keys later without breaking anything until then. The keys follow the existing "prefix.name_text" shape of the policy keys.

Some edge cases. An InterruptedException from the sleep still ends up in the generic catch, as before. The sleep comes after createUser, so storedAdmin is already set at that point, and the user sees the login-failed message and can retry. That is accurate, since the account is in the store. If createUser throws after having partly written something, storedAdmin stays null and the next submit tries to store again. I cannot do better without knowing the DAO, and this is probably the rare case. The presenter is probably kept alive by the scene factory, so storedAdmin survives until the main menu is shown. After success it stays set, which is harmless because this screen is only for the first setup. The log line for the generic failure stays the same.

Two examples. Suppose "secret12" is typed twice and createUser throws. Today the log gets a FATAL line, the fields remain filled and editable, and nothing changes on screen. With the new lines, storedAdmin stays null, errorLabel shows "The Admin password could not be saved. Please try again." (or the bundle text if present), the inputs are locked, and OK clears them for a fresh attempt that stores again. Now suppose createUser succeeds but the login throws. Today the screen stays silent, and a second submit of "secret12" calls createUser again with a new hash. With the new lines, the subject is logged out and the login-failed text appears. After OK, typing "secret12" twice skips createUser and reaches the login directly. Typing "other123" instead fails the login and shows the same message again.

A test should pin down a few things. A failing createUser leaves storedAdmin null and shows the save-failed text. A failing login after a successful createUser shows the login-failed text, and the next submit calls createUser zero further times. The policy messages still come from their existing keys. And both new messages fall back to the defaults when the bundle lacks the keys.

@@ -30,7 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sets the password of the "Admin" account, logs it in and opens the main menu.
+ * Sets the password of the "Admin" account, logs it in and opens the main menu. If storing or
+ * logging in fails, an error is shown; once the account is stored, a further submit only retries
+ * the login.
  */
 public class SetAdminPasswordPresenter implements Presenter {
     public static final String SCENE_NAME = "SetAdminPasswordView";
@@ -38,6 +40,15 @@
     public static final String ADMIN_PASSWORD_HASH = "AdminPasswordHash";
     public static final int NUMBER_OF_HASH_ITERATIONS = 10;
 
+    /**
+     * Bundle keys and fallback texts for a failed setup; the fallback is used while the bundle has
+     * no entry for the key.
+     */
+    private static final String ERROR_SAVE_FAILED_KEY = "setAdminPassword.errorSaveFailed_text";
+    private static final String ERROR_SAVE_FAILED_DEFAULT = "The Admin password could not be saved. Please try again.";
+    private static final String ERROR_LOGIN_FAILED_KEY = "setAdminPassword.errorLoginFailed_text";
+    private static final String ERROR_LOGIN_FAILED_DEFAULT = "The Admin password was saved, but the login failed. Please enter the same password again.";
+
     private static final transient Logger log = LoggerFactory.getLogger(SetAdminPasswordPresenter.class);
 
     /**
@@ -45,6 +56,12 @@
      * bundle.
      */
     private final ResourceBundle resources = SceneFactorySingleton.getInstance().getView(SCENE_NAME).getResourceBundle();
+
+    /**
+     * The Admin user once it has been stored, or null before that. While it is set, submit does
+     * not store the account again but only retries the login.
+     */
+    private Users storedAdmin;
 
     @FXML
     private Button submitBtn;
@@ -145,35 +162,19 @@
             PasswordPolicy.checkPasswords(passwordField.getText(), confirmedPasswordField.getText());
 
             try {
-                PasswordService pws = new DefaultPasswordService();
-                // The result embeds its own salt and iteration count, so no separate salt is kept.
-                String encryptedPassword = pws.encryptPassword(passwordField.getText());
-
-                Users tempUser = new Users();
-                // Must match the name used in the login token and the session attribute below.
-                tempUser.setUsername("Admin");
-                tempUser.setPassword(encryptedPassword);
-                tempUser.setPassword_salt("");
-
-                // With roles enabled, the admin gets every Role value, and each entry links back
-                // to the user.
-                if (ST_Caplink.areRolesEnabled()) {
-                    // We add all roles to the user...
-                    for (User_roles.Role role : User_roles.Role.values()) {
-                        User_roles tempRole = new User_roles();
-                        tempRole.setTheUser(tempUser);
-                        tempRole.setRole_name(role.toString());
-                        tempUser.getRoles().add(tempRole);
-                    }
+                // Only the first successful pass stores the account; after that a submit retries
+                // the login against the account already stored.
+                if (storedAdmin == null) {
+                    storedAdmin = createAdminUser(passwordField.getText());
                 }
-                ST_Caplink.getTheDAOFactory().createUser(tempUser);
+                Users tempUser = storedAdmin;
 
                 // Short pause before logging in.
                 Thread.sleep(500);
 
                 // Try login.
                 UsernamePasswordToken tempToken = new UsernamePasswordToken("Admin", passwordField.getText());
-                // Logs in with the same plain password that was just hashed and stored.
+                // Logs in with the plain password; on a retry it must match the one stored before.
                 SecurityUtils.getSubject().login(tempToken);
                 log.info("Login status authenticated: " + SecurityUtils.getSubject().isAuthenticated());
 
@@ -190,34 +191,79 @@
                 mainMenuPresenter.updateGui();
                 SceneFactorySingleton.getInstance().showInMainView("MainMenuView");
             } catch (Exception ae) {
-                // Catches InterruptedException from the sleep and login failures alike. They are
-                // only logged, and the screen stays as it is.
+                // Catches InterruptedException from the sleep and failures of storing or logging in
+                // alike. Whether the account was stored decides the message shown.
                 log.error("FATAL: Couldn't set Admin password! - " + ae.getMessage());
+                if (storedAdmin == null) {
+                    // Nothing was stored, so the next submit starts over.
+                    showError(getErrorText(ERROR_SAVE_FAILED_KEY, ERROR_SAVE_FAILED_DEFAULT));
+                } else {
+                    // The account exists already; drop any half-done login so that the retry
+                    // starts from a clean subject.
+                    ensureUserIsLoggedOut();
+                    showError(getErrorText(ERROR_LOGIN_FAILED_KEY, ERROR_LOGIN_FAILED_DEFAULT));
+                }
             }
         } catch (PasswordsDontMatchException e1) {
-            // Write an error message and disable the submit button and set the OK button visible and make it default button.
-            String errorText = resources.getString("passwordPolicy.errorPasswordsDontMatch_text");
-            // The inputs stay disabled until OK is clicked, and okClicked reverses this.
-            errorLabel.setText(errorText);
-            submitBtn.setDisable(true);
-            passwordField.setDisable(true);
-            confirmedPasswordField.setDisable(true);
-            errorLabel.setVisible(true);
-            okBtn.setVisible(true);
-            okBtn.setDefaultButton(true);
-            okBtn.requestFocus();
+            showError(resources.getString("passwordPolicy.errorPasswordsDontMatch_text"));
         } catch (PasswordsTooShortException e1) {
-            // Write an error message and disable the submit button and set the OK button visible and make it default button.
-            String errorText = resources.getString("passwordPolicy.errorPasswordTooShort_text");
-            errorLabel.setText(errorText);
-            submitBtn.setDisable(true);
-            passwordField.setDisable(true);
-            confirmedPasswordField.setDisable(true);
-            errorLabel.setVisible(true);
-            okBtn.setVisible(true);
-            okBtn.setDefaultButton(true);
-            okBtn.requestFocus();
+            showError(resources.getString("passwordPolicy.errorPasswordTooShort_text"));
         }
+    }
+
+    /**
+     * Hashes the password, builds the "Admin" user and stores it through the DAO factory.
+     *
+     * @param password The plain password to hash.
+     * @return The stored user.
+     * @throws Exception If the user could not be stored.
+     */
+    private Users createAdminUser(String password) throws Exception {
+        PasswordService pws = new DefaultPasswordService();
+        // The result embeds its own salt and iteration count, so no separate salt is kept.
+        String encryptedPassword = pws.encryptPassword(password);
+
+        Users tempUser = new Users();
+        // Must match the name used in the login token and the session attribute in submit.
+        tempUser.setUsername("Admin");
+        tempUser.setPassword(encryptedPassword);
+        tempUser.setPassword_salt("");
+
+        // With roles enabled, the admin gets every Role value, and each entry links back
+        // to the user.
+        if (ST_Caplink.areRolesEnabled()) {
+            // We add all roles to the user...
+            for (User_roles.Role role : User_roles.Role.values()) {
+                User_roles tempRole = new User_roles();
+                tempRole.setTheUser(tempUser);
+                tempRole.setRole_name(role.toString());
+                tempUser.getRoles().add(tempRole);
+            }
+        }
+        ST_Caplink.getTheDAOFactory().createUser(tempUser);
+        return tempUser;
+    }
+
+    /**
+     * Writes the error message, disables the submit button and both fields, and sets the OK button
+     * visible as default button. The inputs stay disabled until OK is clicked, and okClicked
+     * reverses this.
+     *
+     * @param errorText The text to show.
+     */
+    private void showError(String errorText) {
+        errorLabel.setText(errorText);
+        submitBtn.setDisable(true);
+        passwordField.setDisable(true);
+        confirmedPasswordField.setDisable(true);
+        errorLabel.setVisible(true);
+        okBtn.setVisible(true);
+        okBtn.setDefaultButton(true);
+        okBtn.requestFocus();
+    }
+
+    private String getErrorText(String key, String defaultText) {
+        return resources.containsKey(key) ? resources.getString(key) : defaultText;
     }
 
     private void ensureUserIsLoggedOut() {
